The task detail model leaves every caller to interpret its raw text fields, and the easy shortcuts go wrong. Taking the first entry of the list as the main task throws when the list is null or empty. An end time of "0" (meaning no deadline) or an empty value turns into 1970 or a parse error. Pairing participant names with ids by index misattributes or overflows whenever the two comma lists differ in count. The model should offer these readings safely: a main task or nothing, a deadline or none, and one name per participant id, never shifted onto the wrong person.

Today the bean is a plain carrier. `DataBean` holds `list`, where the first entry is the main task and the rest are sub-tasks, and `ListBean` keeps every value as a String. The comments spell out the rules. The first task must be read only after checking that the list is neither null nor empty. `end_time` is a timestamp in seconds, with "0" meaning no deadline. `share_user_id` and `share_user_name` are comma lists that pair by index only when both split to the same count. Nothing in the class applies these rules, so every screen has to derive them again, and each one can get them wrong in its own way.

The cause is that this knowledge belongs to the model, but the model only describes it. Three of the rules can fail quietly. The first is `getList().get(0)` on an empty list, which throws. The second is turning "0" into a date, which produces a real instant in 1970 instead of "no deadline". The third is indexing the names list with an id position when the counts differ, which either throws or gives a participant someone else's name. I want the bean itself to answer these three questions correctly.

For the main task I am adding `mainTask()` on `DataBean`. It returns null when `list` is null or empty and otherwise returns `list.get(0)`, without removing it. The create screens currently call `getData().getList().remove(0)` and mutate the list. That still works exactly as before, because `getList()` is unchanged. The new accessor is just the non-destructive, null-safe reading. I update the comment on `list` so it points at this option and no longer suggests a manual check is the only way.

The naming matters. `TaskDetailActivity` builds this bean with `JSON.parseObject`, and bean mapping of that kind treats methods starting with get or is as properties. A `getMainTask()` would probably show up as an extra property whenever the bean is serialized, for instance when it is passed between screens as JSON. A getter that calls `list.get(0)` is exactly the kind that would throw during serialization. So the new methods use plain names without those prefixes. The private static helper is ignored by the mapping either way. The server format and the existing getters and setters stay as they are.

For the deadline, `deadlineMillis()` on `ListBean` returns 0 when there is no usable deadline and otherwise returns the seconds times 1000. "No usable deadline" covers a null `end_time`, "0", a negative number, and text that does not parse, which is caught as a `NumberFormatException`. The value is trimmed before parsing. Returning 0 instead of throwing keeps one clear sentinel that callers can test. I considered returning a Long that may be null, but 0 already means "no deadline" in the stored format, so keeping the same meaning after conversion is the least surprising choice. For example, "1700000000" gives 1700000000000, while "0" and "" both give 0. Today, "0" would display as the epoch and "" would throw if parsed directly.

For participants, `shareUserIds()` splits `share_user_id` on commas, trims each part and drops empty parts. `shareUserNames()` splits `share_user_name` the same way. The names are returned only when their count equals the id count. Otherwise the method returns a list of empty strings, one per id. This gives callers a guarantee they lack today: `names.get(i)` is valid for every id index and is never someone else's name. Take ids "3,7,9" and names "A,B". Pairing by index today either throws at position 2 or, if some other entry is missing, shifts names onto the wrong id. With the new method the names come back as three blanks, so the screen can show ids or placeholders instead of wrong names. When ids are "3,7" and names are "A,B", the result is simply ["A","B"].

Both lists use the same splitting helper, so the empty-part rule applies to both sides. Then a stray leading comma such as ",A,B" does not by itself make the counts disagree. A trailing comma already disappears with `String.split`, but dropping empty parts explicitly also covers a leading comma and doubled commas. A null field gives an empty list, not an exception. The returned lists are fresh `ArrayList`s, and the blank case copies `Collections.nCopies` into one, so callers may modify what they receive. I update the `share_user_name` comment to name the method that applies the pairing rule.

I leave out the permission ints in `IconBean` and the status and urgency codes. Their comparisons are single `equals` or `==` checks and the comments state them plainly. The three readings above are the ones where a simple inline shortcut actually breaks. Each new method reads only fields of its own class. That includes the `DataBean` inherited by `TaskSubDetailBean`, which gains `mainTask()` for free with the same behaviour.

The changes needed are: imports for `ArrayList` and `Collections`, the accessor on `DataBean`, the three methods plus the split helper on `ListBean`, and the two comment updates. No existing getter, setter, field or comment meaning changes in a way callers would notice, apart from the new methods becoming available.

A test should pin down the following. `mainTask()` returns null for a null list and for an empty list, and returns the first element without shrinking the list. `deadlineMillis()` returns 0 for null, "0", "-5", "" and "abc", and 1700000000000 for " 1700000000 ". `shareUserIds()` gives [] for null and ["1","2"] for ",1,,2". `shareUserNames()` gives matching names when the counts agree and an all-blank list of the id count when they do not, including the case of names with null ids, which yields an empty list.

@@ -9,6 +9,8 @@
 import com.evterel.oa.base.bean.BaseModel;
 import com.evterel.oa.workspace.help_create.FileBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
 
         /**
          * Reading the first task with getList().get(0) throws if the list is null or empty, so
-         * check both before using it.
+         * check both before using it, or call mainTask(), which does and leaves the list as is.
          */
         private List<ListBean> list;
         /**
@@ -68,6 +70,14 @@
             this.time_line = time_line;
         }
 
+        /**
+         * 主任务, or null when the list is null or empty. Has no get prefix so JSON mapping does
+         * not treat it as a property.
+         */
+        public ListBean mainTask() {
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
+
         public static class ListBean extends BaseModel {
 
             /**
@@ -116,7 +126,7 @@
             private String share_user_id;
             /**
              * Split the same way, the names pair with the ids by index only when both give the
-             * same count.
+             * same count; shareUserNames() applies that rule.
              */
             private String share_user_name;
             private String content;
@@ -235,6 +245,52 @@
 
             public void setFile(List<FileBean> file) {
                 this.file = file;
+            }
+
+            /**
+             * 截止时间 in milliseconds, or 0 when there is none ("0", negative, empty or not a number).
+             */
+            public long deadlineMillis() {
+                if (end_time == null) {
+                    return 0;
+                }
+                try {
+                    long seconds = Long.parseLong(end_time.trim());
+                    return seconds > 0 ? seconds * 1000L : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public List<String> shareUserIds() {
+                return splitList(share_user_id);
+            }
+
+            /**
+             * One name per id in shareUserIds(); when the counts differ the names cannot be paired
+             * by index, so every entry is blank instead of shifted onto the wrong person.
+             */
+            public List<String> shareUserNames() {
+                List<String> ids = shareUserIds();
+                List<String> names = splitList(share_user_name);
+                if (names.size() == ids.size()) {
+                    return names;
+                }
+                return new ArrayList<>(Collections.nCopies(ids.size(), ""));
+            }
+
+            private static List<String> splitList(String value) {
+                List<String> result = new ArrayList<>();
+                if (value == null) {
+                    return result;
+                }
+                for (String part : value.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
             }
         }
     }
